The router settings screen cannot cope with its dialogs once it leaves the foreground. If the loading spinner has to appear or disappear after the system has saved the screen's state, the app crashes with an IllegalStateException. If the system recreates the screen while a spinner or confirmation is open, the old dialog comes back with nothing in control of it, and the confirmation cannot even be cancelled. Spinner updates and confirmations must not crash a stopped screen. A recreated screen should start without the old dialogs, even if the user must tap again to get the question back.

The spinner and the confirmation are both DialogFragments, and both go on screen through `show()` with the support fragment manager. `hideLoading` and the start of `showLoading` take the spinner down with plain `dismiss()`. All of these commit an ordinary fragment transaction, and the fragment library refuses one with an IllegalStateException once the activity's state has been saved. That happens whenever the user presses Home or another screen covers this one.

The spinner is the exposed case. `showLoading` and `hideLoading` are view callbacks, so their timing probably follows router replies and not the user's finger. Suppose a reboot request is running, the user switches to another app, and the reply leads to `hideLoading()`. With `progressDialog` set, the present code calls `progressDialog.dismiss()` and the app dies in the background. With `dismissAllowingStateLoss()` the same call removes the spinner, and the user returns to a clean screen. `showLoading()` in the same situation throws from `show()` today; afterwards the fragment is added and the spinner should be there when the screen starts again.

I considered checking whether the state is saved and skipping the call. For `hideLoading` that is wrong, because the skipped dismissal would leave a spinner up when the user returns, with no second call coming to clear it. Remembering the wanted state and replaying it on resume would work, but it needs extra fields and a lifecycle override to reproduce what the library already does for a stopped activity. Catching the exception would hide the crash and still lose the update. Accepting state loss suits these dialogs, since a spinner or an unanswered question is nothing worth preserving.

`DialogFragment` has a state-loss form of dismissal, but I am not relying on a public counterpart for `show()`. The new `showDialogFragment` therefore builds the transaction itself: add the dialog under its tag, then `commitAllowingStateLoss()`. The confirmation goes through the same method. It normally follows a tap, so it is less likely to arrive late, but a tap queued just as the screen stops would hit the same exception. One thing still to check is whether the project's dialog class overrides `show()` with extra behaviour, because this route bypasses it.

Recreation is the other half of the problem. The fragment manager restores dialogs that were open when the state was saved, but the new activity instance begins with `progressDialog` and `confirmDialog` unset. Its `hideLoading()` then finds null and does nothing, so a restored spinner stays. The confirmation is worse: it is made with `setCancelable(false)`, and its `DialogButtonListener` was built around the previous activity. That listener calls `dismissConfirmDialog` on the activity it holds, so even if it survived it would address the wrong instance. More probably it is simply gone and the buttons do nothing.

So `onCreate`, when it is given a saved state, looks up both tags and dismisses what it finds. For example, rotating with the reboot question open today brings back a dialog under the tag "confirm" that the new instance does not know. With the new lines that fragment is found, logged and removed, and the user taps reboot again. I prefer this to reconnecting the restored dialog, because the caller's listener cannot be recovered from saved state. The cleanup sits right after `initViews()`, ahead of the API key and intent checks, so it also covers a start that ends early.

The tags now matter in two places, once for adding and once for lookup, so they become constants with the same values, "confirm" and "progress". A mismatch there would silently disable the cleanup. The methods other classes call keep their signatures, and `showLoading` still dismisses an earlier spinner before it creates the next one.

Tests should stop the activity after its state is saved, call `showLoading()` and then `hideLoading()`, and expect no exception and no fragment under "progress" once pending transactions run. A second case should open a confirmation, recreate the activity, and check that nothing remains under "confirm". A third should call `showLoading()` on a visible screen and confirm that the spinner still appears as usual.

@@ -44,6 +44,10 @@
 import app.device2.ToastUtil;
 
 public class RouterSettingActivity extends BaseFragmentActivity implements RouterCallbacks.RouterSettingsView {
+    // Fragment tags, used to show the dialogs and to find the ones restored with a saved state.
+    private static final String TAG_CONFIRM = "confirm";
+    private static final String TAG_PROGRESS = "progress";
+
     public Logger2 logger = Logger2.getLogger(RouterSettingActivity.class.getSimpleName());
 
     public ImageView backButton;
@@ -151,7 +155,30 @@
                 "#FF898989",
                 new DialogButtonListener(this, listener));
         confirmDialog.setCancelable(false);
-        confirmDialog.show(getSupportFragmentManager(), "confirm");
+        showDialogFragment(confirmDialog, TAG_CONFIRM);
+    }
+
+    /**
+     * Adds the dialog even when the activity state has already been saved, where
+     * DialogFragment.show would throw IllegalStateException. A dialog added while the screen is
+     * stopped appears when the screen starts again.
+     */
+    private void showDialogFragment(DialogFragment dialog, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(dialog, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Removes a dialog that the fragment manager restored for a recreated activity. The dialog
+     * fields of the new instance do not refer to it, so nothing else could close it.
+     */
+    private void dismissRestoredDialog(String tag) {
+        DialogFragment restored = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            logger.debug("dismiss restored dialog, tag=" + tag);
+            restored.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -176,9 +203,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if no progress dialog was ever shown.
+        // Does nothing if no progress dialog was ever shown. The call may arrive while the screen
+        // is stopped, where a plain dismiss would throw.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            progressDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -187,10 +215,10 @@
         // Any earlier progress dialog is dismissed first, so only one is on screen and the field
         // always refers to it.
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            progressDialog.dismissAllowingStateLoss();
         }
         progressDialog = (CommonDialogFragment) DialogFactory.createProgressFragment(true, "");
-        progressDialog.show(getSupportFragmentManager(), "progress");
+        showDialogFragment(progressDialog, TAG_PROGRESS);
     }
 
     public void dismissConfirmDialog() {
@@ -241,6 +269,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceIds.Layout.gateway_activity_router_setting);
         initViews();
+        // Dialogs restored from the previous instance are tied to its listeners and presenter, so
+        // they are closed before this instance can show its own.
+        if (savedInstanceState != null) {
+            dismissRestoredDialog(TAG_CONFIRM);
+            dismissRestoredDialog(TAG_PROGRESS);
+        }
 		// The API key is read before the intent is checked, and an empty key ends the screen just
 		// like a missing deviceId.
 		ApiKeyRepository apiKeyRepository = ApiKeyRepository.getInstance();
